NPC shop listings can be recognised but not read. The NPC item pattern only helps decide the shop type; nothing breaks a line such as "A: brightly coloured kite for 48 gold coins (twenty left)." into its code, item name, price and stock. Player shops have a full listing parse, so the NPC side is the gap. Anything that wants NPC items has to repeat the regex group handling itself. The parser should split a single NPC item line into its parts and collect every item from a whole NPC listing. Blank lines, pager prompts and other non-item lines should be passed over.

The class holds the patterns for both kinds of shop, but only the player side has a listing parse. The NPC side has two patterns, SALE_HEADER_PATTERN and NPC_ITEM_PATTERN. Each appears only as a yes-or-no test inside detectShopType, through the d call. So a listing can be identified as NPC_ITEM_SHOP, but a caller that wants the actual goods gets nothing more from this class. It has to run NPC_ITEM_PATTERN itself and know which group holds what.

The need is clear from how NPC_ITEM_PATTERN is written. It already captures four groups: the one or two capital-letter code, the lazily matched item name, the lazily matched price text, and the stock text. The stock group ends in "left" and sits inside the parentheses. The information is being captured and then thrown away.

I do not want to reuse ShopResult for this. In parsePlayerShop its categories list holds ShopCategory values with a name and a count. Its items list is filled with the plain names of empty categories. Neither has room for a code, a price and a stock. Forcing NPC items into that shape would put different kinds of value into the same lists, and the line handler's player path would have to tell them apart. A small nested static class is more honest: NpcItem, with final code, name, price and stock strings. A nested static type still fits the class doc's "holds only static members".

The work splits into two layers. parseNpcItem takes one raw line and normalises it with the same o7.n_2.N0 call used elsewhere in the class. It then uses o7.l_2.b with NPC_ITEM_PATTERN, the same match call parsePlayerShop makes with the header and empty-category patterns. It returns null when there is no match, and otherwise builds an NpcItem from groups 1 to 4 through a().get. parseNpcItems walks a list of lines, skips anything shouldSkipLine rejects, and keeps the non-null results in order. shouldSkipLine covers blank lines, pager prompts and the category prompt.

I reuse shouldSkipLine rather than repeating its checks. The pagination pattern has .* at both ends, so a line carrying pager text anywhere is dropped, the same as in player listings. I do not add a separate check for the "for sale" header. SALE_HEADER_PATTERN lines cannot match NPC_ITEM_PATTERN, because the header has no code-colon prefix. They already come back as null from parseNpcItem. The same holds for any other stray text, which keeps the loop short and the rule simple: a line is either an item or it is ignored.

Take "A: brightly coloured kite for 48 gold coins (twenty left)." Today detectShopType returns NPC_ITEM_SHOP for it and nothing else can be had. With the new code, parseNpcItem gives code "A", name "brightly coloured kite", price "48 gold coins" and stock "twenty left". The pattern makes the trailing full stop optional, so "AB: pair of boots for 1 gold coin (one left)" also parses, to "AB", "pair of boots", "1 gold coin", "one left". A player line such as "Mh) lacy knit handkerchief for 26 copper coins; 80 left." gives null, because NPC_ITEM_PATTERN demands capitals and a colon. A lower-case "a:" gives null for the same reason.

One edge case comes straight from the pattern and I keep it rather than change the regex. Other code and the detection step depend on that regex. The name group is lazy and is followed by \s+for\s+, so a name containing the word "for" splits at its first occurrence. The rest lands in the price text. That is the pattern's existing reading of such a line, and the javadoc states what each group means, so the behaviour is at least documented. I also leave the stock text with its "left" suffix, as captured. That mirrors PLAYER_ITEM_PATTERN, whose stock group also includes "left", so both kinds of shop report stock in the same form.

Nothing existing changes behaviour. detectShopType, parsePlayerShop, isListEnd and shouldSkipLine are untouched. All public patterns keep their names and values, so the line handler's uses of playerShopEndPattern and missionEndPattern still work. So do SessionTask's uses of PAGINATION_PATTERN, PLAYER_ITEM_PATTERN and PARENTHESIS_PATTERN. The additions are purely new public members: the nested class and two static methods. ArrayList and List are already imported, so no import is needed. I add a sentence to the class javadoc and spell out the group meanings on NPC_ITEM_PATTERN, since those are now part of what the class promises.

Tests should pin down several cases: the four parts of the kite example, both with and without the final full stop, and a two-letter code. They should also check that parseNpcItem returns null for a player item line, for the sale header and for an empty string. For parseNpcItems, a list mixing the header, a blank line, a pager prompt, two item lines and the category prompt should yield exactly the two items in input order. An empty list should yield an empty result, not null.

Wiring this into the line handler's NPC path, so that a finished NPC listing publishes its items, is a separate step. It probably needs a place in the session state to hold them. This change only makes the parsing available and correct in the class that already owns the patterns.

@@ -11,7 +11,8 @@
 /**
  * Holds only static members, and the pattern objects are built once when the class is initialised.
  * NPC item codes are one or two capital letters and a colon ("A:"). Player item codes are one to
- * three letters of either case and a closing parenthesis ("Mh)").
+ * three letters of either case and a closing parenthesis ("Mh)"). NPC item lines can be split into
+ * code, name, price and stock here, one at a time or for a whole listing.
  */
 public abstract class ShopListParser {
 
@@ -25,7 +26,8 @@
     public static final o7.l_2 SALE_HEADER_PATTERN =
             new o7.l_2("^\\s*The following items are for sale:?\\s*$", 0);
 
-    /** NPC shop item: "A: brightly coloured kite for 48 gold coins (twenty left)." */
+    /** NPC shop item: "A: brightly coloured kite for 48 gold coins (twenty left)."
+     * Groups: 1 code, 2 item name, 3 price text, 4 stock text including "left". */
     public static final o7.l_2 NPC_ITEM_PATTERN =
             new o7.l_2("^\\s*([A-Z]{1,2}):\\s+(.+?)\\s+for\\s+(.+?)\\s+\\(([\\w-]+\\s+left)\\)\\.?\\s*$");
 
@@ -58,6 +60,27 @@
     /** Shared regex to find everything inside parentheses */
     public static final o7.l_2 PARENTHESIS_PATTERN =
             new o7.l_2("\\(([^)]+)\\)");
+
+    // ── Result types ─────────────────────────────────────────────────────────
+
+    /**
+     * One line of an NPC shop listing, split into its parts. For
+     * "A: brightly coloured kite for 48 gold coins (twenty left)." the parts are "A",
+     * "brightly coloured kite", "48 gold coins" and "twenty left".
+     */
+    public static final class NpcItem {
+        public final String code;
+        public final String name;
+        public final String price;
+        public final String stock;
+
+        public NpcItem(String code, String name, String price, String stock) {
+            this.code = code;
+            this.name = name;
+            this.price = price;
+            this.stock = stock;
+        }
+    }
 
     // ── Public API ───────────────────────────────────────────────────────────
 
@@ -87,6 +110,18 @@
         // The pattern has .* at both ends, so pagination text anywhere in the line counts, not
         // just a whole-line prompt.
         return PAGINATION_PATTERN.d(trimmed);
+    }
+
+    /**
+     * Split one NPC item line into its parts, or return null when the line is not an NPC item.
+     * A name containing " for " splits at its first occurrence, as the pattern reads it.
+     */
+    public static NpcItem parseNpcItem(String raw) {
+        String trimmed = o7.n_2.N0(raw).toString();
+        o7.j_2 match = o7.l_2.b(NPC_ITEM_PATTERN, trimmed);
+        if (match == null)
+            return null;
+        return new NpcItem(match.a().get(1), match.a().get(2), match.a().get(3), match.a().get(4));
     }
 
     // ── Parsing ──────────────────────────────────────────────────────────────
@@ -178,6 +213,23 @@
         return new ShopResult(ShopType.PLAYER_SHOP, categories, null, items, 4);
     }
 
+    /**
+     * Collect the items of an NPC shop listing in input order. Blank lines, pager prompts and the
+     * category prompt are passed over, and so is the "for sale" header or any other line that is
+     * not an NPC item. The list is empty, never null, when no line is an item.
+     */
+    public static List<NpcItem> parseNpcItems(java.util.List<String> lines) {
+        ArrayList<NpcItem> result = new ArrayList<NpcItem>();
+        for (String line : lines) {
+            if (shouldSkipLine(line))
+                continue;
+            NpcItem item = parseNpcItem(line);
+            if (item != null)
+                result.add(item);
+        }
+        return result;
+    }
+
     /** The line handler's name for a pager prompt, after which a blank line continues the list. */
     public static boolean isListEnd(String raw) {
         return isPaginationLine(raw);
